The size that the layer reports to its target with each outline does not always describe that outline. A rounded-rectangle outline is set with rounded edges, but its size comes from rounding the unrounded width and height, so the two can differ by a pixel. A path that gets no outline still reports its bounds as the size. The reported size should always match the outline actually handed over.

In updateOutline, each branch ends by passing an Outline and a packed width-high, height-low size to target.setOutline. The path branch takes that size from the path's bounds, so it describes the shape the outline covers. The rounded-rectangle branch does not do the same. setRoundRect receives roundedLeft, roundedTop, roundedRight and roundedBottom, where the right and bottom edges are rounded after the width and height are added. The size, however, is Math.round of the raw width and height. The existing comment admits the gap: with left 1.4 and width 10.4 the edges span 1 to 12, which is 11 pixels, while the reported size is 10. Whatever target does with that size, it is working from a rectangle one pixel narrower than the outline it clips or shadows with.

The path branch has a related problem. On SDK 28 and below, a non-convex path gives no outline. outline1 is nulled, and the local outline stays null because it is only assigned when outline1 is non-null. The bounds are still rounded and passed as the size, so target receives a null outline together with a non-zero size. Zero is the natural size for no outline, and the branch that needs no outline at all probably already passes zero.

For the rectangle, one option is to keep rounding width and height and also round the offset before adding them. That would change the outline's edges, and the comment above the edge computation documents the current edges as intended. The safer fix leaves the rectangle alone and derives the size from it, using roundedRight minus roundedLeft and roundedBottom minus roundedTop. The outline and its size then cannot disagree, and the values are integers already computed a few lines earlier. For the path branch, I build the size only when an outline is actually set and fall back to 0L otherwise. setClip and invalidate stay as they are, because the fallback handling below them does not depend on the size.

Two examples show the effect. With offset (1.4, 2.6) and size (10.4, 5.0), the rectangle is 1, 3, 12, 8 in both versions. Today the reported size is 10 by 5. Afterwards it is 11 by 5, because round(10.4) gives 10 but the edges span 11, while the height stays 5 in both. With offset (1.4, 2.6) and size (10.5, 5.0) nothing changes, since round(10.5) is 11 and the edges also span 11. For a non-convex path with bounds 10.4 by 20.6 on SDK 28, today target gets null with (10L << 32) | 21, and afterwards it gets null with 0. On SDK 29 and above, and for convex paths, the path size is unchanged.

The comment describing the old size rule becomes false and must be rewritten. A negative width still gives a negative span, as rounding did before, so I add no clamping. Tests should pin the fractional-offset case to 11 by 5, the half-pixel case as unchanged, and the pre-29 non-convex path as a null outline with size 0.

@@ -156,9 +156,15 @@
                         }
                         // The outline size is the path's bounds rounded to whole pixels and packed
                         // width-high, height-low; bounds of 10.4 by 20.6 give (10L << 32) | 21.
-                        int absWidth = Math.round(bounds.width());
-                        int absHeight = Math.round(bounds.height());
-                        target.setOutline(outline, ((long) absWidth << 32) | (absHeight & 0xFFFFFFFFL));
+                        // When no outline is given, as for a non-convex path on SDK 28 and below,
+                        // the size is 0 just as in the branch that needs no outline at all.
+                        long outlineSize = 0L;
+                        if (outline != null) {
+                            int absWidth = Math.round(bounds.width());
+                            int absHeight = Math.round(bounds.height());
+                            outlineSize = ((long) absWidth << 32) | (absHeight & 0xFFFFFFFFL);
+                        }
+                        target.setOutline(outline, outlineSize);
                         // When fallback is needed and clipping is requested, clipping is disabled
                         // and target is invalidated. Otherwise target clips exactly when
                         // clipToOutline is set.
@@ -217,11 +223,12 @@
                     outline1.setRoundRect(roundedLeft, roundedTop, roundedRight, roundedBottom, radius);
                     outline1.setAlpha(target.getAlpha());
 
-                    // The size handed to setOutline is the rounded width and height, not right
-                    // minus left. With left 1.4 and width 10.4, the edges span 1 to 12 (11 pixels)
-                    // while the size is 10.
-                    int xSize = Math.round(Float.intBitsToFloat(width));
-                    int ySize = Math.round(Float.intBitsToFloat(height));
+                    // The size handed to setOutline is the span of the rounded edges, right minus
+                    // left and bottom minus top, so it matches the rectangle the outline covers,
+                    // just as the path outline reports its path bounds. With left 1.4 and width
+                    // 10.4, the edges span 1 to 12 and the size is 11, not round(10.4) = 10.
+                    int xSize = roundedRight - roundedLeft;
+                    int ySize = roundedBottom - roundedTop;
 
                     target.setOutline(outline1, ((long) xSize << 32) | (ySize & 0xFFFFFFFFL));
                 }
